A medication row can be selected and expanded through the binding, but it has no proper way to be highlighted. The `isHighlighted` flag exists, yet nothing sets it in a way that refreshes the row, and nothing reads it back. Callers should be able to highlight a row, have the change show, and query the current highlight state, as they already can for selected and expanded.

The binding keeps four per-row flags: `isSelected`, `isExpanded`, `isHighlighted` and `statusClickListener`. The first two have abstract setters, `setSelected` and `setExpanded`, which subclasses implement, and plain getters that return the stored value. `isHighlighted` is only a public field. Code that wants a highlighted row has to write the field directly. That stores the value, but no rebind is scheduled, so the row keeps its old look until some other change happens to trigger one. There is also no getter, so the highlight state cannot be read the way `getExpanded` and `getSelected` are read. The flag looks like an unfinished third option next to the other two.

The obvious fix is to copy the pattern and declare `setHighlighted` as abstract. I reject that because every concrete subclass, including the Kotlin one that extends this class, would stop compiling until it implements the method. Instead I give the base class a concrete `setHighlighted(Boolean)`. It stores the value in `isHighlighted` and then calls `invalidateAll()`. That method is declared by `ViewDataBinding`, so every subclass already provides it, and it is the standard way to ask the binding to re-evaluate on the next frame. Next to the other getters I add `getHighlighted()`, which returns the field exactly as `getExpanded` and `getSelected` return theirs.

Some cases need care. Before anything assigns the flag, `getHighlighted()` returns null, just as the comment on `getExpanded` describes for its flag. I keep that consistent and do not coerce null to false, because the other getters don't either and callers may already treat null as "unset". Passing null to the setter is allowed and clears the flag. Writing the field directly still works exactly as before, so no caller breaks. Whether the highlight is actually drawn depends on the subclass reading `isHighlighted` in its bindings. That is probably so for a subclass that wants the feature, but it still needs checking for each one. A subclass that already declares its own `setHighlighted(Boolean)` would now override this one. That needs checking too, although such a subclass most likely does the same thing.

A test should pin down three things. First, a fresh binding reports null from `getHighlighted()`. Second, after `setHighlighted(true)` the getter returns TRUE and `invalidateAll()` has been called once; a small test subclass can count the calls. Third, `setHighlighted(null)` sets the getter back to null and still requests a rebind.

Here is one example. Today, code that highlights a row writes `binding.isHighlighted = true`. The field becomes TRUE, no rebind is requested, and there is no getter to confirm the value. With the new method, `binding.setHighlighted(true)` makes the field TRUE, calls `invalidateAll()`, and `getHighlighted()` then returns TRUE. For a row that is never touched, both versions leave the field null, and the new getter returns null.

@@ -78,6 +78,16 @@
     public abstract void setExpanded(Boolean bool);
 
     /**
+     * Stores the highlight flag and requests a rebind so the row reflects it on the next frame.
+     * Unlike the other setters this one is concrete, so subclasses that do not read the flag
+     * keep compiling. Passing null clears the flag.
+     */
+    public void setHighlighted(Boolean bool) {
+        this.isHighlighted = bool;
+        invalidateAll();
+    }
+
+    /**
      * True for the last row of its list (the nested list's adapter sets it on every bind).
      */
     public Boolean statusClickListener;
@@ -94,6 +104,13 @@
     }
 
     /**
+     * Returns the stored highlight flag, which is null until something assigns it.
+     */
+    public Boolean getHighlighted() {
+        return isHighlighted;
+    }
+
+    /**
      * Inflates it_home_order_drug through the app's binding mapper.
      */
     public static MedicationItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
